The sign-up form model is hard to read and edit because its style drifts from spot to spot. The long constructor packs 26 parameters onto one line, with a stray space before a comma, so matching an argument in a caller to its slot means counting. Four setters mark their parameter final while the rest do not. setSubscriptions sits among the getters instead of with the other setters. specialActions is encoded and decoded in the parcel code with inverted, roundabout conditions that need comments to explain them. The file should read uniformly, with no change to its behaviour or parcel format.

This class is a plain carrier for the customer sign-up form. Every tidy-up here has to be purely textual. The JSON keys, the parcel byte order and the constructor's parameter order all stay exactly as they are. I can only change how the source reads.

The worst spot is the long constructor. Its signature is one line of 26 parameters. It ends with `ShortSubscription[] subscriptions , boolean specialActions`, which has a space before the comma. The constructor's own Javadoc already warns that subscriptions comes before specialActions, the reverse of the field order, and asks readers to check the order when adding a call. That warning exists because the order is the reverse of the field declarations.

The registration fragment builds a Registration through this constructor, passing customerType, titleCode, firstName and so on positionally. So I put each parameter on its own line, aligned under the first one, in the same order and with the same types. Those 26 lines read as a checklist against a call site. The stray space goes away. Java ignores line breaks in a parameter list, so the existing call compiles and binds every argument as before. The Javadoc remark about subscriptions and specialActions stays true and becomes easier to verify.

I considered a different fix: reordering the parameters to match the field order. I reject it. It would break the existing call, but because subscriptions and specialActions have different types, the compiler would catch it. Worse, any future call with two adjacent String parameters swapped would still compile. Formatting only is the safe choice.

Next, the setters. setCompanyTradeCode, setInstitutionalBank, setIban and setRegionIso take `final String` parameters, while every other setter takes a plain parameter. The `final` does nothing for a one-line assignment, and the mix suggests these four are special when they are not. I drop `final` from all four.

In the same area, setSubscriptions currently sits between getSubscriptions and getCompanyTradeCode. It is the only setter among the getters. I move it to the end of the setter block, right after setRegionIso, and leave getSubscriptions where it is. The same stretch has a doubled blank line before isSpecialActions, and I collapse it to one while I am there.

The parcel code is the third area. writeToParcel encodes smsAlert as `this.smsAlert ? (byte) 1 : (byte) 0`. Yet it encodes specialActions as `!specialActions ? (byte)0 : (byte)1`, with no `this.`, no spaces in the casts and an inverted condition. A two-line comment exists only to reassure the reader that the result is still 1 for true and 0 for false.

I rewrite it as `this.specialActions ? (byte) 1 : (byte) 0`, the exact shape of the smsAlert line. The comment shrinks to say it uses the same one-byte encoding, 1 for true and 0 for false. With specialActions true, the old expression gives `!true` which is false, so (byte)1; the new one gives (byte) 1. With false, the old gives (byte)0 and the new gives (byte) 0. The bytes in the stream are identical.

The read side has the mirror problem. The Parcel constructor reads smsAlert as `in.readByte() != 0` but specialActions as `in.readByte() == 0 ? false : true`, again with a comment explaining they are equivalent. I replace it with `in.readByte() != 0` and a one-line comment that any non-zero byte becomes true, as for smsAlert. For byte 0, the old gives false and the new gives `0 != 0`, which is false. For byte 1 both give true. For an unexpected byte such as 2, the old gives `2 == 0` false, hence true, and the new gives `2 != 0`, true. The behaviour matches for every byte value.

None of this moves a write or a read. The sequence of writeString, writeByte, writeCharArray and writeTypedArray calls stays in the same positions, as do the matching reads. The class Javadoc about the fixed order stays accurate. Parcels written by older code in the same process still read correctly. No public name changes and no getter is touched, so the getters the fragments and the multi-step activity call keep returning the same values.

A test for this is a Parcel round trip. Build a Registration through the long constructor with specialActions true and smsAlert false, plus a couple of subscriptions, then set the trade code and IBAN through setters. Write it to a Parcel, rewind, and rebuild it through CREATOR. Then assert each field comes back, especially both booleans in both states. Also assert that the constructor still stores a single space when homeTelephone is passed as an empty string, since the reformatted signature must not disturb that rule.

@@ -127,7 +127,32 @@
      * until their setters run. In the argument list subscriptions comes before specialActions, the
      * reverse of the field declarations, so check the order when adding a call.
      */
-    public Registration(String customerType, String titleCode, String firstName, String lastName, String dateOfBirth, String homeTelephoneCode, String homeTelephone, String mobileTelCode, String mobileTel, boolean smsAlert, String email, char[] password, String bonusCardNumber, String streetName, String houseNumberName, String box, String floor, String postCode, String townCity, String countryName, String countryIso, String languageISO, String companyName, String vatNumber, ShortSubscription[] subscriptions , boolean specialActions) {
+    public Registration(String customerType,
+                        String titleCode,
+                        String firstName,
+                        String lastName,
+                        String dateOfBirth,
+                        String homeTelephoneCode,
+                        String homeTelephone,
+                        String mobileTelCode,
+                        String mobileTel,
+                        boolean smsAlert,
+                        String email,
+                        char[] password,
+                        String bonusCardNumber,
+                        String streetName,
+                        String houseNumberName,
+                        String box,
+                        String floor,
+                        String postCode,
+                        String townCity,
+                        String countryName,
+                        String countryIso,
+                        String languageISO,
+                        String companyName,
+                        String vatNumber,
+                        ShortSubscription[] subscriptions,
+                        boolean specialActions) {
         this.customerType = customerType;
         this.titleCode = titleCode;
         this.firstName = firstName;
@@ -263,20 +288,24 @@
         this.specialActions = specialActions;
     }
 
-    public void setCompanyTradeCode(final String companyTradeCode) {
+    public void setCompanyTradeCode(String companyTradeCode) {
         this.companyTradeCode = companyTradeCode;
     }
 
-    public void setInstitutionalBank(final String institutionalBank) {
+    public void setInstitutionalBank(String institutionalBank) {
         this.institutionalBank = institutionalBank;
     }
 
-    public void setIban(final String iban) {
+    public void setIban(String iban) {
         this.iban = iban;
     }
 
-    public void setRegionIso(final String regionIso) {
+    public void setRegionIso(String regionIso) {
         this.regionIso = regionIso;
+    }
+
+    public void setSubscriptions(ShortSubscription[] subscriptions) {
+        this.subscriptions = subscriptions;
     }
 
     public String getCustomerType() {
@@ -371,17 +400,12 @@
         return vatNumber;
     }
 
-
     public boolean isSpecialActions() {
         return specialActions;
     }
 
     public ShortSubscription[] getSubscriptions() {
         return subscriptions;
-    }
-
-    public void setSubscriptions(ShortSubscription[] subscriptions) {
-        this.subscriptions = subscriptions;
     }
 
     public String getCompanyTradeCode() {
@@ -439,9 +463,8 @@
         dest.writeString(this.languageISO);
         dest.writeString(this.companyName);
         dest.writeString(this.vatNumber);
-        // Same one-byte encoding as smsAlert, written with the condition inverted; the result is
-        // still 1 for true and 0 for false.
-        dest.writeByte(!specialActions ? (byte)0 : (byte)1);
+        // Same one-byte encoding as smsAlert: 1 for true, 0 for false.
+        dest.writeByte(this.specialActions ? (byte) 1 : (byte) 0);
         // writeTypedArray writes the length and then each element through
         // ShortSubscription.writeToParcel, passing flags on; createTypedArray with
         // ShortSubscription.CREATOR reverses this when reading.
@@ -481,9 +504,8 @@
         this.languageISO = in.readString();
         this.companyName = in.readString();
         this.vatNumber = in.readString();
-        // Any non-zero byte becomes true; the ternary gives the same result as the != 0 test used
-        // for smsAlert.
-        this.specialActions = in.readByte() == 0 ? false : true;
+        // Any non-zero byte becomes true, as for smsAlert.
+        this.specialActions = in.readByte() != 0;
         this.subscriptions = in.createTypedArray(ShortSubscription.CREATOR);
         this.companyTradeCode = in.readString();
         this.iban = in.readString();
